The widget tests cover only one happy path, and they do not stand on their own. The recorded widget views are static, so one test can pass on views another test drew. The helper that delivers broadcasts also hands the provider the tap it already received directly, a second time. Two real situations are untested: the light service ending without a tap, and the last widget being removed while the light is on. I want those cases covered, each test starting from a clean widget, and a tap that sends nothing to fail with a clear message.

Today the test file has one full round trip and one tiny check. The round trip asks the provider for an update and taps the drawn image. It hands the resulting FLASH_ON broadcast to the provider, builds the started FlashlightService and checks the torch. It then delivers broadcasts, taps again for FLASH_OFF, destroys the service and checks that the widget is drawn off. The second test only sends ACTION_APPWIDGET_DISABLED with nothing running and checks that a stop is requested.

The first weakness is shared state. RecordingAppWidgetManager.lastViews is static, and its own comment says it is shared across tests. Nothing resets it. If a later test forgets to trigger an update, drawnImageAndTap happily inflates whatever an earlier test published and may pass on stale views. If no test has published anything yet, it fails with a bare NullPointerException on apply. I want a @Before that sets lastViews to null and clears the recorded broadcasts. I also want an assertNotNull with a message at the top of drawnImageAndTap, so a missing update reads as such. The comment on lastViews has to say that each test now resets it.

The second weakness is subtler and lies in how drawnImageAndTap and deliverBroadcasts interact. drawnImageAndTap clears the broadcast list, clicks, and returns the last entry, but it leaves that entry in the list. The test then gives the tap to the provider itself. Later, deliverBroadcasts walks everything still recorded, and that includes the tap.

So after the first tap the list at deliverBroadcasts time holds the FLASH_ON tap plus whatever the service broadcast. The provider sees FLASH_ON twice and probably asks to start the service twice. Only the first start is consumed by getNextStartedService. After the second tap the FLASH_OFF tap is likewise redelivered and probably produces a second stop request. The test never notices either.

I want drawnImageAndTap to capture the tap and then clear the list. deliverBroadcasts should then hand the provider only what was sent after the tap, which is what the header comment promises: whatever was broadcast meanwhile. With the new lines the list after the first tap is empty. At deliverBroadcasts it holds only the service's own broadcasts.

This makes the round trip stricter rather than looser. The redraw to widget_on and widget_off must now come from what the service broadcasts, probably its state change, and not from the provider reacting to its own tap again. That is the path the real system exercises.

While there I also guard against an empty list. Today a click that sends nothing makes sent.get(sent.size() - 1) throw IndexOutOfBoundsException with index -1. An assertFalse with a message on sent.isEmpty() says what actually went wrong.

For the new cases I need the light on from a widget more than once. Copying the dozen lines of setup into every test would bury what each test is about. So I pull two helpers out of the existing test. startServiceFor takes a FLASH_ON tap, checks its action and hands it to the provider. It checks that FlashlightService is the started component and returns the controller started with flags 0 and start id 1, keeping the existing comment on those values. lightFromWidget adds the flash camera, sends the update, taps the off image, runs startServiceFor, asserts torchOn() and FlashlightService.flashOn, and delivers broadcasts.

The round trip test then starts from lightFromWidget. It keeps every check it had: the FLASH_ON action (now inside the helper), the started component, the torch and flag. It still checks the widget_on drawing, the FLASH_OFF action, the stop request and the off state after destroy. At the end it also asserts that the tap on the redrawn off widget is FLASH_ON again, so a second round can start.

The first new case is the service ending without any tap. The system may stop a foreground service on its own, and the widget must then not stay drawn lit. The test lights the widget and confirms it is drawn with widget_on. Then it destroys the service directly, with no FLASH_OFF reaching the provider. It asserts the torch and flashOn are off, delivers broadcasts, and expects widget_off with a FLASH_ON tap. Before my helper change this test could not tell much. Now the only thing that can redraw the widget is what the service sends while being destroyed, and that is probably exactly the broadcast the header comment refers to.

The second new case is removing the last widget while lit. The existing disabled test shows only that a stop is requested when nothing runs. The new one lights the widget first and sends ACTION_APPWIDGET_DISABLED. It asserts that FlashlightService is the stopped component, destroys the controller because Robolectric only records the stop, and checks the torch and flashOn are off. I reuse the phrasing of the existing comment about Robolectric recording the stop, so the two tests read alike.

I considered resetting FlashlightService.flashOn in the @Before as well. That field belongs to the service, and whether tests may assign it is not something this file should decide. Every test that turns the light on here also destroys the service, so the flag returns to false through the real path, and the assertions check that.

I also considered delivering broadcasts in a loop until the provider stops sending more. That would change what deliverBroadcasts means, and its comment deliberately says nested broadcasts are dropped, so I leave it alone.

The one import to add is org.junit.Before. Everything else the new lines call is already imported in the file: ServiceController, Robolectric.buildService, shadowOf on the application, addFlashCamera, torchOn and idle from the test support class, and the assert methods.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +44,8 @@
     @Implements(AppWidgetManager.class)
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Static, so it is shared across tests and stays null until the provider first publishes
-         * views.
+         * Static, so it is shared across tests; each test resets it to null, and it stays null
+         * until the provider first publishes views in that test.
          */
         static RemoteViews lastViews;
 
@@ -55,6 +56,13 @@
     }
 
     private final Application app = (Application) context();
+
+    /** Starts every test without views or broadcasts left over from an earlier one. */
+    @Before
+    public void startFromBlankWidget() {
+        RecordingAppWidgetManager.lastViews = null;
+        shadowOf(app).clearBroadcastIntents();
+    }
 
     /** Delivers every broadcast sent since the last call to the provider, as the system does. */
     private void deliverBroadcasts() {
@@ -69,6 +77,7 @@
 
     /** Draws the last widget views and taps the image; returns the broadcast that the tap sends. */
     private Intent drawnImageAndTap(int expectedImage) {
+        assertNotNull("the provider has published no views", RecordingAppWidgetManager.lastViews);
         ImageView image = RecordingAppWidgetManager.lastViews.apply(app, new FrameLayout(app)).findViewById(R.id.widget_image);
         assertEquals(expectedImage, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Cleared first, so the last broadcast is the one the click sent; idle lets the click's
@@ -77,25 +86,39 @@
         image.performClick();
         idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        assertFalse("the tap sent no broadcast", sent.isEmpty());
+        Intent tap = sent.get(sent.size() - 1);
+        // Cleared again, so that deliverBroadcasts later hands the provider only what was sent
+        // after the tap, not the tap itself a second time.
+        shadowOf(app).clearBroadcastIntents();
+        return tap;
+    }
+
+    /** Hands a FLASH_ON tap to the provider and runs the service it starts, as on a first start. */
+    private ServiceController<FlashlightService> startServiceFor(Intent tap) {
+        assertEquals("com.obberen.FLASH_ON", tap.getAction());
+        new FlashlightProvider().onReceive(app, tap);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(FlashlightService.class.getName(), start.getComponent().getClassName());
+        // Flags 0 and start id 1, as for the first start of the service.
+        return Robolectric.buildService(FlashlightService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Turns the light on from a freshly drawn widget and returns the running service. */
+    private ServiceController<FlashlightService> lightFromWidget() {
+        addFlashCamera();
+        new FlashlightProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        ServiceController<FlashlightService> service = startServiceFor(drawnImageAndTap(R.mipmap.widget_off));
+        assertTrue(torchOn());
+        assertTrue(FlashlightService.flashOn);
+        deliverBroadcasts();
+        return service;
     }
 
     @Test
     public void tappingTheWidgetTogglesTheTorchAndRedrawsIt() {
-        addFlashCamera();
-        new FlashlightProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        Intent tap = drawnImageAndTap(R.mipmap.widget_off);
-        assertEquals("com.obberen.FLASH_ON", tap.getAction());
-
-        new FlashlightProvider().onReceive(app, tap);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FlashlightService.class.getName(), start.getComponent().getClassName());
-        // Flags 0 and start id 1, as for the first start of the service.
-        ServiceController<FlashlightService> service = Robolectric.buildService(FlashlightService.class, start).create().startCommand(0, 1);
-        assertTrue(torchOn());
-        assertTrue(FlashlightService.flashOn);
-        deliverBroadcasts();
-        tap = drawnImageAndTap(R.mipmap.widget_on);
+        ServiceController<FlashlightService> service = lightFromWidget();
+        Intent tap = drawnImageAndTap(R.mipmap.widget_on);
         assertEquals("com.obberen.FLASH_OFF", tap.getAction());
 
         new FlashlightProvider().onReceive(app, tap);
@@ -106,7 +129,30 @@
         assertFalse(torchOn());
         assertFalse(FlashlightService.flashOn);
         deliverBroadcasts();
-        drawnImageAndTap(R.mipmap.widget_off);
+        assertEquals("com.obberen.FLASH_ON", drawnImageAndTap(R.mipmap.widget_off).getAction());
+    }
+
+    @Test
+    public void serviceEndingWithoutATapRedrawsTheWidgetOff() {
+        ServiceController<FlashlightService> service = lightFromWidget();
+        drawnImageAndTap(R.mipmap.widget_on);
+        // The system can end the service on its own, so no FLASH_OFF reaches the provider here.
+        service.destroy();
+        assertFalse(torchOn());
+        assertFalse(FlashlightService.flashOn);
+        deliverBroadcasts();
+        assertEquals("com.obberen.FLASH_ON", drawnImageAndTap(R.mipmap.widget_off).getAction());
+    }
+
+    @Test
+    public void removingTheLastWidgetWhileLitTurnsTheTorchOff() {
+        ServiceController<FlashlightService> service = lightFromWidget();
+        new FlashlightProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(FlashlightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As above, Robolectric only records the stop request, so the test destroys the service.
+        service.destroy();
+        assertFalse(torchOn());
+        assertFalse(FlashlightService.flashOn);
     }
 
     @Test
